The transfer result screen gives up on a processing transfer too early. The reply to the second-to-last query already closes the wait as "still processing", so the final query is normally never sent, and with a query count of 1 there is no second look at all. The wait should end as unresolved only after the final query has been sent. A success or failure brought by polling must also stay on screen when a slower, older query then answers "processing" or fails. Once the user leaves the screen, no further queries should go out.

The poll step in MyHandler works on a timer. Each MSG_QUERY_RESULT calls queryTransResult, and if mQueryTimes is still above 0 it lowers the counter and queues the next message after mQueryInterval seconds. The counter therefore says how many more messages may be queued. It drops at the moment a query goes out, not when its reply comes back.

updateTranResultByApplyInfo reads the same counter with another meaning. On a PROCESSING reply it stops and draws the card when mQueryTimes <= 0, as if 0 meant that nothing is left to ask. But the counter reaches 0 while the last message is still waiting in the queue. The reply that arrives in that gap belongs to the second-to-last query, and it sets mIsFinish, so the queued message finds the flag and does nothing.

The comment in initView gives the intended schedule: queryNumber 3 and queryInterval 2 mean queries at 0, 2, 4 and 6 seconds. Suppose each reply takes half a second. The query at 0 leaves the counter at 2, the one at 2 leaves 1, and the one at 4 leaves 0. The reply at 4.5 seconds says PROCESSING, sees 0 and closes the wait. The query at 6 never runs, so a transfer that settles at 5 seconds is shown as processing.

With queryNumber 1 it is worse. The first query lowers the counter to 0, its reply ends polling, and the single repeat that the server asked for is lost. Only a reply slower than the interval lets the last query happen, which means the feature works as described on bad networks and falls short on good ones.

What the reply handler needs to know is whether the final query has started. I record exactly that in mLastQueryStarted, set in the handler from mQueryTimes <= 0 just before queryTransResult is called. Setting it before the call matters: if an implementation delivers its answer synchronously, the reply to the final query must already see true. In the example, the reply at 4.5 now sees false and keeps waiting, the message at 6 sets the flag, and a PROCESSING reply at 6.5 closes the wait. A queryNumber of 0 still means one query, whose reply closes it, as today.

I considered comparing mQueryTimes < 0 and letting the counter go one lower. That is shorter, but the field is protected and starts from the server's number, and a value of minus one as a signal is easy to misread. Queuing the next query only when a reply arrives is the other obvious design. It would tie polling to every subclass reporting every outcome back here; a path that forgets would stall the screen, whereas the timer carries on regardless. I keep the timer.

Keeping the timer means that queries can overlap, which exposes the second weakness. Take the same numbers, but let the query at 2 be slow and answer at 5, while the query at 4 answers SUCCESS at 4.5. Today the success card is drawn at 4.5, and at 5 the old PROCESSING reply finds mQueryTimes at 0 and draws the processing card over it. A customer sees a completed transfer go back to pending.

The error callbacks have the same hole. onDataError and onRpcException set mIsFinish and call showFlowTipView unconditionally, so a timeout of the query from second 2 would put the submitted tip over the success card. For a money transfer that is a bad screen to end on, because it invites the user to send the money again.

So I add mResultSettled, set when a reply with SUCCESS or FAIL is taken. After that, a reply with any other status is ignored, and both error callbacks, which now share handleQueryError, leave the card alone. They still call super first and still stop polling. A further SUCCESS or FAIL reply is drawn as before, since redrawing a final state does no harm. Testing mIsFinish instead would be wrong: it is also true after polling ran out or failed, and in those cases a late real answer should still be able to replace the provisional one.

That last point also covers a remaining overlap. If the reply to the query at 4 is delayed until after the query at 6 has gone out, it closes the wait with the processing card, although the final answer is still on its way. When that answer is SUCCESS or FAIL, the non-PROCESSING branch draws it over the card. Counting outstanding queries would avoid the short intermediate card, but an error handled entirely in a subclass would leave such a count too high and the loading view up for good. I prefer the provisional card.

A status other than PROCESSING, SUCCESS or FAIL still ends polling and is still passed to updateTransResultView. It just does not count as settled, so it cannot shield itself from a later definite answer and cannot displace an earlier one. I also leave alone the rule that one failed query ends polling while nothing is settled. Retrying after an error may be sensible, but it is a separate decision.

The end of the screen is the third way in which polling stops at the wrong time. The handler holds the activity weakly, but a finished activity is only dropped once it is collected, and until then mIsFinish is false and queries go on for a screen nobody sees. The extra wait for the final query makes this a little more likely. In onDestroy I set the finished flag and remove MSG_QUERY_RESULT from the handler, with a null check in case a subclass never got as far as creating it. Because onDestroy can come noticeably later than finish, the poll step also checks isFinishing.

On the subclass side, TransInResultActivity and TransOutResultActivity both call updateTranResultByApplyInfo(mTransferApplyInfo) and both override onDataError. Signatures and the protected fields stay as they are, so both compile unchanged. What has to be checked is whether those overrides pass the error on to super; if one does not, a failure of the final query is its own to present, and that now matters slightly more, since the preceding reply no longer closes the wait.

A test should drive the handler with a fake subclass that records calls to queryTransResult. With queryNumber 3 and prompt PROCESSING replies it should see four queries, and the processing card only after the fourth reply; with queryNumber 1, two queries. It should then feed SUCCESS followed by PROCESSING, and SUCCESS followed by an RpcException, and expect the success card to remain. A PROCESSING close followed by a late SUCCESS should end on success. Finally, destroying the activity with a message queued should produce no further query.

@@ -4,8 +4,10 @@
  * mTransferResult can be set. initView then reads the query count and interval from that result
  * and either draws the status or starts polling through MyHandler. Each poll calls the subclass
  * queryTransResult; updateTranResultByApplyInfo stops polling through mIsFinish once the status
- * settles or the count runs out, and RPC errors stop it and show a submitted-and-waiting card.
- * Finishing or going back notifies the subclass and sends a local trans-finish broadcast.
+ * settles or a reply is still processing after the last query has started. RPC errors stop it
+ * too and show a submitted-and-waiting card, unless a success or failure has already arrived.
+ * Finishing or going back notifies the subclass and sends a local trans-finish broadcast;
+ * onDestroy drops any poll that is still queued.
  */
 package com.norriria.android.phone.trans.ui;
 
@@ -63,6 +65,18 @@
      * Once true, MyHandler skips the query, so a message still queued does nothing.
      */
     private boolean mIsFinish = false;
+
+    /**
+     * True from the moment the last allowed query starts. mQueryTimes cannot tell this, because
+     * it already reaches 0 while the last message is still waiting in the queue.
+     */
+    private boolean mLastQueryStarted = false;
+
+    /**
+     * True once a query has brought SUCCESS or FAIL. Queries can overlap, so slower replies and
+     * errors may still arrive afterwards; they must not replace that result.
+     */
+    private boolean mResultSettled = false;
 
     // 是否已完成
     protected void setFinish(boolean isFinished) { mIsFinish = isFinished; }
@@ -103,7 +117,8 @@
         if (mTransferResult != null) {
             // Example: queryNumber 3 and queryInterval 2 give queries at 0, 2, 4 and 6 seconds,
             // because the first message runs at once and each of three reschedules lowers
-            // mQueryTimes until it reaches 0.
+            // mQueryTimes until it reaches 0. A PROCESSING reply ends the wait only after the
+            // query at 6 seconds has started.
             mQueryTimes =  mTransferResult.queryNumber;
             mQueryInterval =  mTransferResult.queryInterval;
         }
@@ -232,17 +247,25 @@
     
     @Override
     public void onDataError(int rpcId, Object object) {
-    	// A failed query ends polling and falls back to the submitted tip.
     	super.onDataError(rpcId, object);
-    	mIsFinish = true;
-    	showFlowTipView();
+    	handleQueryError();
     }
 
     @Override
     public void onRpcException(int rpcId, RpcException exception) {
     	super.onRpcException(rpcId, exception);
-    	mIsFinish = true;
-    	showFlowTipView();
+    	handleQueryError();
+    }
+
+    /**
+     * A failed query ends polling and falls back to the submitted tip, unless another query has
+     * already brought the final result.
+     */
+    private void handleQueryError() {
+    	setFinish(true);
+    	if (!mResultSettled) {
+    		showFlowTipView();
+    	}
     }
     
     /**
@@ -251,18 +274,32 @@
      * @param transferApplyInfo
      */
     protected void updateTranResultByApplyInfo(TransferApplyInfo transferApplyInfo) {
-		// Still processing: keep waiting while polls remain, but once mQueryTimes is 0, stop and
-		// show the processing card. Any other status ends polling at once.
+		boolean settled = isSettled(transferApplyInfo);
+		if (mResultSettled && !settled) {
+			// A slower reply to an older query: keep the final result on screen.
+			return;
+		}
+		// Still processing: keep waiting until the last query has started, then stop and show the
+		// processing card. Any other status ends polling at once.
 		if ("PROCESSING".equals(transferApplyInfo.status)) {
-        	if (mQueryTimes <= 0) {
+        	if (mLastQueryStarted) {
         		setFinish(true);
         		updateTransResultView(transferApplyInfo);
         	}
         } else {
         	// 刷新转账结果
+        	mResultSettled = settled;
         	setFinish(true);
         	updateTransResultView(transferApplyInfo);
         }
+    }
+
+    /**
+     * SUCCESS and FAIL are final; any other status may still be replaced by a later reply.
+     */
+    private boolean isSettled(TransferApplyInfo transferApplyInfo) {
+        return "SUCCESS".equals(transferApplyInfo.status)
+                || "FAIL".equals(transferApplyInfo.status);
     }
 	
     protected void updateTransResultView(TransferApplyInfo transferApplyInfo){
@@ -315,6 +352,19 @@
     }
 
     /**
+     * 界面销毁时停止轮询
+     */
+    @Override
+    protected void onDestroy() {
+        // The weak reference alone lets polling go on until the activity is collected.
+        setFinish(true);
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_QUERY_RESULT);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static with a weak reference, so queued or delayed poll messages don't keep a finished
      * activity alive; a message that arrives after the activity is collected is dropped.
      */
@@ -333,7 +383,11 @@
                 switch (msg.what) {
                     case MSG_QUERY_RESULT:
                         // 查询交易结果，判断是否已经完成轮询
-                        if (!activity.mIsFinish) {
+                        // onDestroy may come well after finish(), so a closing screen is skipped
+                        // here as well.
+                        if (!activity.mIsFinish && !activity.isFinishing()) {
+                            // Set before the query, so that even an immediate reply sees it.
+                            activity.mLastQueryStarted = activity.mQueryTimes <= 0;
                             activity.queryTransResult();
                             // The interval is in seconds and becomes milliseconds; at mQueryTimes
                             // 0 this query still runs but no further message is queued.
